On the add account confirmation screen, every tap on the refresh button and every dismissal starts another user details refresh, even when one is already running. An impatient user who taps twice, or taps and then presses back, fires several identical refreshes. The screen should allow one refresh at a time. The refresh button should look disabled while a refresh runs, and extra taps or dismissals should not start new requests. Dismissal must still be consumed as it is today. If the screen is paused mid-refresh, the user must be able to try again after coming back.

Right now the screen has two ways into a refresh. The click listener on the refresh button calls onRefreshClicked, and the host activity calls isDismissed. Both go straight to presenter.refreshUserDetails(), and isDismissed then returns true. Nothing records that a refresh has started. The button stays enabled, and the object keeps no state about a pending request. The only thing that ends a refresh is onRefreshComplete, which finishes the host activity.

So each tap produces a call to the presenter. Take two quick taps on the refresh button. The presenter gets refreshUserDetails twice, probably sends two identical network requests, and probably calls onRefreshComplete twice, which means finish() on the activity twice. A tap followed by a back press does the same thing: two refreshUserDetails calls, with isDismissed returning true for the second. Nothing tells the user that the first tap worked, so a second tap is very likely.

What I want is a small piece of state on this object: one boolean saying a refresh is in flight, plus a reference to the refresh button so its enabled state can follow that boolean. Both entry points will go through one private method that starts a refresh. It does nothing when the flag is already set. Otherwise it sets the flag, disables the button, and calls the presenter. I set the flag before calling refreshUserDetails on purpose. If the presenter ever reports completion synchronously, onRefreshComplete then runs after the flag is set and clears it, instead of having it set again afterwards.

The code suggests another option: leave the logic alone and disable the button inside onRefreshClicked. That only covers the button. isDismissed would still start duplicate refreshes on every back press, and the flag would live in the widget's enabled state instead of in this object. One flag checked in one method covers both paths the same way. I also considered putting the check in the presenter. But the presenter is injected and shared through PresenterView, and its code is not part of this screen's job. The question of whether this screen should start another request belongs to the screen.

isDismissed keeps returning true in every case. Today it always consumes the dismissal, and the host activity probably treats true as "handled, do not close". If it returned false while a refresh was running, a second back press could close the screen before the refresh finishes, and that changes behaviour the activity depends on. So while a refresh is running, a dismissal is consumed and ignored, and the screen still closes when the original refresh completes. The Javadoc on isDismissed has to say this, and the class comment at the top has to stop claiming that both paths simply ask the presenter to refresh.

Pausing needs care. onPaused calls presenter.close(). A refresh that is still running when the presenter closes probably never reaches this view. onRefreshComplete would then never fire, the flag would stay set, and after resuming the button would be disabled with no way to recover. So onPaused clears the flag and re-enables the button through the same helper. On resume the user can tap again. The cost is that if the old request does report back, a second refresh could overlap with it. I prefer that to a screen that is locked for good.

In onRefreshComplete I clear the flag but leave the button disabled. The next line finishes the host activity. Re-enabling the button for the short time before the screen goes away would just invite a tap that starts a new refresh on a closing screen. Clearing the flag keeps the object consistent in case it is used again.

The button reference is stored in onViewCreated, next to where the click listener is attached. The fragment keeps a single ConfirmationView instance in a final field and forwards onViewCreated to it each time the view is built. That means the same object can see a new view after the old one is destroyed. So in onViewCreated I also set the new button's enabled state from the current flag instead of assuming the flag is false. In practice onPaused has already cleared it by then, but the button should never disagree with the flag.

The helper that updates the flag checks refreshButton for null before touching it. The presenter comment already says onPaused depends on onViewCreated having run. I still don't want the helper to be the thing that crashes if the order is ever different. The null check only guards the widget update, and the flag is always written.

The existing setTextIfPresent call on the refresh button sets its text and visibility and has nothing to do with enabled state, so it stays as it is. The dispatchAction calls in onViewCreated, onResumed and onPaused keep their order, and the page view event posted in onResumed is unchanged. The hard-coded text ids passed to setTextIfPresent are also unchanged. They are outside this feature.

Under the new lines, the two quick taps give one refreshUserDetails call. The button becomes disabled after the first tap, and the second tap either cannot happen or finds the flag set and returns. A tap then a back press gives one call, and isDismissed still returns true. Tap, pause, resume, tap gives two calls: the pause clears the flag and the second tap starts a new refresh. Back press, then completion, then another back press on the finishing activity gives two calls, because the flag is cleared, though presenter state is no longer relevant once finish() has been requested.

A test should check the following. Calling isDismissed twice, and calling the click handler and then isDismissed, each produce exactly one refreshUserDetails on a mocked presenter, and isDismissed returns true every time. The refresh button is disabled after the first call. After onPaused the button is enabled again and a further tap reaches the presenter a second time. After onRefreshComplete the host activity's finish is called once. A test that calls onPaused before any view exists should not throw from the button update, even though presenter.close() still needs the injection to have happened first.

@@ -4,7 +4,9 @@
  * fragment, injects the presenter, attaches itself, fills the status texts and wires up the
  * refresh button. Resume and pause open and close the presenter, and they register or clear this
  * object as the host activity's action. Both the refresh button and dismissal ask the presenter to
- * refresh user details, and a completed refresh finishes the host activity.
+ * refresh user details, but only one refresh runs at a time: while it is in flight the refresh
+ * button is disabled and further taps or dismissals start nothing new. Pausing unlocks the screen
+ * again, and a completed refresh finishes the host activity.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount.confirmation;
 
@@ -40,6 +42,17 @@
     private ConfirmationFragment fragment;
 
     /**
+     * The refresh button, kept so it can be disabled while a refresh is running.
+     */
+    private TextView refreshButton;
+
+    /**
+     * True from the moment a user details refresh starts until it completes or the screen is
+     * paused, so taps and dismissals during that time do not start a second refresh.
+     */
+    private boolean refreshInProgress;
+
+    /**
      * The cast is unchecked, so the fragment must be attached to a BaseFlowActivity.
      */
     private BaseFlowActivity getHostActivity(@NonNull ConfirmationFragment fragment) {
@@ -47,21 +60,44 @@
     }
 
     /**
-     * Dismissal does not close the screen at once. It starts a user details refresh and returns
-     * true, and the activity finishes later when onRefreshComplete runs.
+     * Dismissal does not close the screen at once. It starts a user details refresh, unless one
+     * is already running, and returns true in both cases. The activity finishes later when
+     * onRefreshComplete runs.
      */
     @Override
     public boolean isDismissed() {
-        presenter.refreshUserDetails();
+        startRefresh();
         return true;
     }
 
     private void onRefreshClicked(View view) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a user details refresh unless one is already in progress, and disables the refresh
+     * button until it ends. The flag is set before the presenter is called so that a completion
+     * reported straight away still clears it.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        setRefreshInProgress(true);
         presenter.refreshUserDetails();
+    }
+
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void onRefreshComplete() {
+        // The button stays disabled because the host activity is about to finish.
+        refreshInProgress = false;
         getHostActivity(fragment).finish();
     }
 
@@ -87,6 +123,9 @@
 
     public void onPaused(ConfirmationFragment fragment) {
         presenter.close();
+        // A refresh still running when the presenter closes will probably never report back, so
+        // the screen is unlocked and the user can try again after resuming.
+        setRefreshInProgress(false);
         // Passing null clears the action that onViewCreated and onResumed registered.
         getHostActivity(fragment).dispatchAction(null);
     }
@@ -114,6 +153,9 @@
         TextView mBtnRefreshConfirmation =
                 view.findViewById(R.id.btnRefreshConfirmation);
         mBtnRefreshConfirmation.setOnClickListener(this::onRefreshClicked);
+        refreshButton = mBtnRefreshConfirmation;
+        // This object outlives its views, so a rebuilt button takes its state from the flag.
+        refreshButton.setEnabled(!refreshInProgress);
 
         setTextIfPresent(acctUpdateStatusTitleTextView, 2131886574);
         setTextIfPresent(acctUpdateStatusSubtitleTextView, 2131886598);
